The key_ name strings on the test-result model are public and non-final, so any code holding a ResultTest can overwrite one. A stray assignment such as setting key_ResTest_Marks to another text makes later JSON lookups on that object read the wrong entry or fail. These names are meant to be fixed labels that match the server's field names. They should be read-only while staying readable exactly as today through an instance. Any existing assignment to a key_ field will stop compiling, and that is intended. The class comments should match the new guarantee.

The model keeps two kinds of state. The first is the private data fields, all strings, which default to null and change only through setters. The second is a run of public key_ strings, each set to a literal such as "ResTest_Marks" or "Class_Name". Code that parses a result reads these key_ strings to look values up in a keyed source. In the activity that fills in results, calls like jsonObjectResult.getString(resultTest.key_ResTest_Marks) and jsonObjectResult.getString(resultTest.key_Exam_Grade_Grade) pass the key fields straight into the JSON lookup.

The problem is in how the key fields are declared. They are "public String key_... = ...", with no final. The comment above key_Test_Result says so directly: they are public, non-final instance fields, and any caller can reassign them. So a key that is meant as a fixed label is really mutable state. One assignment on an instance redirects every later lookup made through that instance.

A concrete case shows the effect. With the present declarations, if some code runs resultTest.key_ResTest_Marks = "Marks" and the activity then calls jsonObjectResult.getString(resultTest.key_ResTest_Marks), the lookup uses "Marks" instead of "ResTest_Marks". If the object has no "Marks" entry, the lookup throws. If it does have one, the lookup quietly returns the wrong value. Without the assignment, the same call reads "ResTest_Marks" and gets the obtained marks. Nothing in the class stops the first case, and nothing about the field tells a caller that writing to it is wrong.

These strings have to match the server's field names exactly. The comment before the key block already says each key's value equals the name of the data field it pairs with, and that the pairing breaks if the two drift apart. A runtime reassignment breaks that pairing just as surely as a careless rename, but it is harder to find because it happens far from the declaration. The fix is to make every key_ field final. Then the compiler rejects any write, and each instance's keys keep the values written in the declarations.

I considered making the keys static final, since the values are the same for every instance and a per-instance copy is wasteful. I'm not doing that now. The activity creates a ResultTest and reads resultTest.key_... through that instance. Static access through an instance still compiles, but it draws warnings. It also changes the field from an instance field to a class field, which breaks binary compatibility for anything compiled against the current form. Keeping them as instance fields and adding final fixes the actual weakness, reassignment, and leaves every read expression unchanged. A later move to static constants can be a separate decision.

I also rejected turning the keys into getters or an enum. That would force every caller that reads resultTest.key_X to change, and the task is to close off writes, not to change how reads are spelled. Adding final keeps source compatibility for every read: resultTest.key_ResTest_ID, key_ResTest_Marks, key_ResTest_Create_Date, key_ResTest_Modified_Date, key_Class_Name and key_Exam_Grade_Grade all still resolve to the same strings.

The values themselves stay exactly as they are, character for character. That includes key_Test_Result = "Test_Result", which has no matching data field but is probably the name of the array or object that holds result rows in the response. It also includes key_Subject_PaperName = "Subjectexampaper_Papername", whose name differs from its value. Renaming key_Subject_PaperName to match its value would be tidier, but other code may rely on the current name, and the value is what the server sends, so both stay. Only the modifier changes.

Two comments need updating so they don't contradict the code. The one above key_Test_Result currently states that the fields are non-final and can be reassigned by any caller. That becomes false, so it should now say the fields are final instance fields: each object still has its own copy, but nobody can reassign them. The sentence about key_Test_Result having no data field stays. The class header says the class "keeps public key_ strings that name each value". I'll add that they are final and that no caller can redirect a lookup by reassigning one, which is the point of the change. The comment about key_Subject_PaperName is still accurate and stays as written.

There are a few edge cases. Final fields with initialisers are set during construction, before any constructor body runs, and the class has no explicit constructor. So no code path observes a key_ field as null or half-initialised, either before or after the change. Reflection can still write to final instance fields in some setups, but that is deliberate circumvention and not the accidental reassignment this guards against. Serialisation is unaffected, because the key fields carry the same values as before. The data fields and their setters are untouched, so Test_RequiredMark, ResTest_Marks and the rest are still stored exactly as set, and the class still derives nothing from them.

The caller-visible difference is compile-time only. Any source that assigns to a key_ field will no longer compile. As far as I know, the activity only reads these fields and the adapter only uses the getters, so probably nothing in the program writes to them. Someone still has to check that across the whole build before merging. Every read gets the same string it gets today, for example "ResTest_Create_Date" for key_ResTest_Create_Date and "Exam_Grade_Grade" for key_Exam_Grade_Grade.

A test should fix two properties in place. First, using reflection, every declared field whose name starts with key_ should have the final modifier. That check catches a new key added later without final. Second, for each key other than key_Test_Result and key_Subject_PaperName, the value should equal the field name with the key_ prefix removed. For key_Subject_PaperName the value should equal "Subjectexampaper_Papername", the name of the private field it pairs with. A small read test on a fresh instance, confirming that key_ResTest_Marks is "ResTest_Marks", guards against the modifier change touching any literal by mistake.

So this is one change to the modifiers of a single contiguous block of declarations, plus small wording fixes to the comments that describe them. No value, getter or setter changes, and no read made by the rest of the program behaves any differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one test-result row for a student, all as strings. It covers the result record's IDs,
  * marks and dates, the test's required and full marks, and student, class, school, subject, grade
- * and outcome details. Alongside the getters and setters it keeps public key_ strings that name
- * each value, so code that reads a keyed source can look values up by these names. Nothing is
+ * and outcome details. Alongside the getters and setters it keeps public final key_ strings that
+ * name each value, so code that reads a keyed source can look values up by these names and no
+ * caller can redirect a lookup by reassigning one. Nothing is
  * computed; each field is stored exactly as set.
  */
 package com.syvovex.model;
@@ -166,41 +167,42 @@
     }
 
     /**
-     * The key_ fields are public, non-final instance fields, so each object holds its own copy and
-     * any caller can reassign them. key_Test_Result has no matching data field in this class.
-     */
-    public String key_Test_Result = "Test_Result";
+     * The key_ fields are public final instance fields: each object holds its own copy, but no
+     * caller can reassign them, so every lookup by key uses the names declared here.
+     * key_Test_Result has no matching data field in this class.
+     */
+    public final String key_Test_Result = "Test_Result";
 
     /**
      * Each remaining key's value equals the name of the data field it pairs with, so renaming a
      * field without updating its key breaks that pairing.
      */
-    public String key_ResTest_ID = "ResTest_ID";
-    public String key_ResTest_School_ID = "ResTest_School_ID";
-    public String key_ResTest_Test_ID = "ResTest_Test_ID";
-    public String key_ResTest_Student_ID = "ResTest_Student_ID";
-    public String key_ResTest_Marks = "ResTest_Marks";
-    public String key_ResTest_Create_Date = "ResTest_Create_Date";
-    public String key_ResTest_Modified_Date = "ResTest_Modified_Date";
-    public String key_Student_RollNo = "Student_RollNo";
-    public String key_Test_RequiredMark = "Test_RequiredMark";
-    public String key_Test_Mark = "Test_Mark";
-    public String key_Student_House = "Student_House";
-    public String key_Standard_Name = "Standard_Name";
-    public String key_Class_Name = "Class_Name";
-    public String key_School_Image = "School_Image";
-    public String key_School_Name = "School_Name";
-    public String key_Student_FName = "Student_FName";
-    public String key_Student_MName = "Student_MName";
-    public String key_Student_LName = "Student_LName";
-    public String key_Subject_Name = "Subject_Name";
+    public final String key_ResTest_ID = "ResTest_ID";
+    public final String key_ResTest_School_ID = "ResTest_School_ID";
+    public final String key_ResTest_Test_ID = "ResTest_Test_ID";
+    public final String key_ResTest_Student_ID = "ResTest_Student_ID";
+    public final String key_ResTest_Marks = "ResTest_Marks";
+    public final String key_ResTest_Create_Date = "ResTest_Create_Date";
+    public final String key_ResTest_Modified_Date = "ResTest_Modified_Date";
+    public final String key_Student_RollNo = "Student_RollNo";
+    public final String key_Test_RequiredMark = "Test_RequiredMark";
+    public final String key_Test_Mark = "Test_Mark";
+    public final String key_Student_House = "Student_House";
+    public final String key_Standard_Name = "Standard_Name";
+    public final String key_Class_Name = "Class_Name";
+    public final String key_School_Image = "School_Image";
+    public final String key_School_Name = "School_Name";
+    public final String key_Student_FName = "Student_FName";
+    public final String key_Student_MName = "Student_MName";
+    public final String key_Student_LName = "Student_LName";
+    public final String key_Subject_Name = "Subject_Name";
     /**
      * This key's own name differs from its value: key_Subject_PaperName holds
      * "Subjectexampaper_Papername", which matches the field and its getter, not the key's name.
      */
-    public String key_Subject_PaperName = "Subjectexampaper_Papername";
-    public String key_Exam_Grade_Grade = "Exam_Grade_Grade";
-    public String key_Student_Result = "Student_Result";
+    public final String key_Subject_PaperName = "Subjectexampaper_Papername";
+    public final String key_Exam_Grade_Grade = "Exam_Grade_Grade";
+    public final String key_Student_Result = "Student_Result";
 
     public String getSubject_Name() {
         return Subject_Name;
